The scatter drone model can only be drawn level. Its pose sets how far the arms open and the rotor angle, and its lift sets how far the arms fold, but nothing leans the body. A drone that speeds up, brakes or turns therefore looks as if it slides through the air rather than banking. The model should accept an optional pitch and roll that lean the whole drone about the middle of its hull, so it does not swing around the skids. The lean should be capped so it never rolls onto its side. Existing callers must still get a level drone.

Today the root part comes from a fixed pose at (0, 24, 0) in model space, and nothing ever writes its rotation. The hull, the skids and the four wing hinges all hang off that root. `pose` only writes `f_104204_` on the wings and rotors, and `liftWings` only writes `f_104205_` on the arms and `f_104201_` on the skids. So the drone always renders upright. A renderer that wants the drone to lean in flight has two options: rotate the whole pose stack itself, or do without. Rotating the pose stack works, but then every renderer has to know where the hull sits inside this model's odd y-down, shifted frame. That knowledge belongs here, next to the cube coordinates.

The obvious shortcut is to set the root's rotation and stop there. The trouble is where the root's pivot sits. It is 24 pixels below the origin, and the hull is built above it: the main block spans y −7 to −3, with its centre at −5 relative to the root. Rotating the root about its own pivot would tip the drone around a point near the skids. A modest roll would then carry the hull several pixels sideways, and the drone would look like it was toppling, not banking. I want the lean to turn about the hull's centre. So the root's position has to move to cancel out where the rotation carries that centre.

The model renders the root by translating to its position and then applying z, y and x rotations in that order. A point c in the root's frame therefore lands at pos + Rz(roll)·Rx(pitch)·c, with yaw left at zero. Take c = (0, −h, 0), where h = 5. Rx(pitch) gives (0, −h·cos p, −h·sin p), and Rz(roll) then gives (h·cos p·sin r, −h·cos p·cos r, −h·sin p). The hull centre should stay at (0, 24 − h, 0). That requires x = −h·cos p·sin r, y = 24 − h + h·cos p·cos r, and z = h·sin p. At zero pitch and roll this gives (0, 24, 0), which is exactly the current root pose. So the level case matches today's output exactly.

To keep the 24 and the 5 from drifting apart, I am naming them. A root-height constant replaces the literal 24 in the root's `PartPose`. A hull-centre constant sits beside it, and a comment at the hull definition ties it to the main block's vertical span. If someone later resizes the hull, the comment points them at the number to update.

Then there is how callers ask for a lean. I thought about a separate setter that only touches the root. But the model is a single shared instance, built once in the entity renderer's constructor, and the item renderer draws from the same kind of instance. A lean set for one flying drone would stay on the parts and leak into the next render that never asked for one. Every caller already calls `pose` before drawing. So the cleanest fix is to make the lean part of `pose`. A four-argument `pose(open, rotor, pitch, roll)` does all the work, and the existing two-argument form forwards with zero pitch and zero roll. That form now actively resets the root to level on every call. The entity renderer's `model.pose(open, spin)` and its `model.pose(0f, 0f)`, and the item renderer's `m.pose(0f, 0f)`, all keep compiling. They all get the level drone they get today.

The cap is a single constant set to an eighth of a turn (QUARTER / 2, about 0.785 radians). Pitch and roll are clamped to that range independently with `Math.max` and `Math.min`. Past that angle the arms, once folded up by `liftWings`, start to pass through the line of sight in ways the textures were not drawn for. A runaway velocity-to-angle mapping in a renderer should also never flip the drone over. Clamping here means renderers can feed in raw values without each writing its own guard.

Take a first example, `pose(1f, 0f, 0.3f, 0f)`. The root gets `f_104203_` = 0.3 and `f_104205_` = 0, and its position becomes x = 0, y = 19 + 5·cos 0.3 ≈ 23.78 and z = 5·sin 0.3 ≈ 1.48. The hull centre stays at (0, 19, 0) while the body pitches about it. Under the present lines there is no way to express this at all. Now take a second example, `pose(0f, 0f, 0f, 1.0f)`. The roll is clamped to about 0.785, giving x ≈ −5·sin 0.785 ≈ −3.54 and y ≈ 19 + 5·cos 0.785 ≈ 22.54. Pitch is zero, so z stays at 0.

The wing yaw, rotor spin, arm lift and skid height are still written exactly as before. The loop in the four-argument `pose` is the old body unchanged, and `liftWings` is untouched. They are children of the root, so they lean with it automatically. Because the lean is applied in `pose` and `liftWings` only touches arms and skids, the two can be called in either order. The class comment gains a sentence saying the drone can lean about its hull, so the description of the model frame stays complete.

One thing still has to be checked: whether the `ModelPart` fields for x, z and x-rotation are the ones I expect. The file already writes `f_104201_`, `f_104204_` and `f_104205_` directly. The x position, z position and x rotation follow the same naming, as `f_104200_`, `f_104202_` and `f_104203_`.

A test should pin down four things. With zero pitch and roll, the root returns to exactly (0, 24, 0) with zero rotation, even after a previous call left it leaning. For any pitch and roll within the cap, transforming (0, −5, 0) through the root's translation and ZYX rotation lands at (0, 19, 0). Inputs beyond ±π/4 are clamped to the cap. And the two-argument `pose` after a four-argument call leaves the root level.

@@ -17,13 +17,20 @@
 
 /**
  * The scatter drone: a hull on two skids with four rotor arms. Model space has y down with the
- * root 24 pixels below the origin, so the renderers flip it and shift it back.
+ * root 24 pixels below the origin, so the renderers flip it and shift it back. The whole drone can
+ * lean about the centre of its hull, so it banks in flight without swinging around its skids.
  */
 public class ScatterDroneModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("create_no_touching", "scatter_drone"), "main");
 
     private static final float QUARTER = (float) (Math.PI / 2);
+    /** Height of the root pivot below the model origin, in pixels. */
+    private static final float ROOT_Y = 24.0F;
+    /** Height of the hull's centre above the root pivot; a lean turns the drone about this point. */
+    private static final float HULL_CENTRE = 5.0F;
+    /** Largest lean either way, so a hard turn never rolls the drone onto its side. */
+    private static final float MAX_TILT = QUARTER / 2;
     private final ModelPart root;
     private final ModelPart skids;
     private final ModelPart[] wings = new ModelPart[4];
@@ -44,7 +51,8 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         CubeDeformation none = new CubeDeformation(0.0F);
-        PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
+        // The main block spans y -7 to -3, so its centre sits HULL_CENTRE above the root.
         root.m_171599_("hull", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 4.0F, 6.0F, none)
             .m_171514_(0, 10).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, none), PartPose.f_171404_);
@@ -68,9 +76,20 @@
 
     /**
      * Open 1 spreads the arms to the hull's corners, open 0 sweeps each pair together along the
-     * body. Rotors turn by the spin angle, neighbours in opposite directions.
+     * body. Rotors turn by the spin angle, neighbours in opposite directions. The drone is drawn
+     * level; any lean left by an earlier call is cleared.
      */
     public void pose(float open, float rotor) {
+        pose(open, rotor, 0f, 0f);
+    }
+
+    /**
+     * As {@link #pose(float, float)}, but also leans the whole drone about the centre of its hull.
+     * Pitch turns it about the model's x axis and roll about its z axis, both in radians and each
+     * held within an eighth of a turn either way.
+     */
+    public void pose(float open, float rotor, float pitch, float roll) {
+        tilt(pitch, roll);
         for (int i = 0; i < 4; i++) {
             float sign = i % 2 == 0 ? 1f : -1f;
             wings[i].f_104204_ = QUARTER / 2 + i * QUARTER + sign * (1f - open) * QUARTER / 2;
@@ -84,6 +103,18 @@
         skids.f_104201_ = -5.0F + lift;
     }
 
+    private void tilt(float pitch, float roll) {
+        pitch = Math.max(-MAX_TILT, Math.min(MAX_TILT, pitch));
+        roll = Math.max(-MAX_TILT, Math.min(MAX_TILT, roll));
+        root.f_104203_ = pitch;
+        root.f_104205_ = roll;
+        // The root turns about its own pivot under the skids; shift it so the hull's centre stays put.
+        float cosPitch = (float) Math.cos(pitch);
+        root.f_104200_ = -HULL_CENTRE * cosPitch * (float) Math.sin(roll);
+        root.f_104201_ = ROOT_Y - HULL_CENTRE + HULL_CENTRE * cosPitch * (float) Math.cos(roll);
+        root.f_104202_ = HULL_CENTRE * (float) Math.sin(pitch);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
         root.m_104306_(poseStack, buffer, light, overlay, r, g, b, a);
